On the follow-up reminder detail screen, one tap on the remind button sends a reminder to the patient at once. Nothing on screen shows that it is under way, and a failed send leaves the doctor with no sign of it, so reminders get sent by accident, sent twice or silently lost. The doctor should confirm first, seeing the patient's name. The button should then show whether the reminder is sending, sent or failed, allow a tap only when sending makes sense, and let a failed send be retried directly. A sent or failed result should survive screen rotation.

The click listener on mRemindBtn does one thing: it calls visitRemind, which builds a TokenBean from the cached "user" string and posts it. Whatever the doctor touches by mistake therefore goes to a real patient. The reminder is the one action on this screen that cannot be taken back, so it deserves a question first.

The second weakness is in the callbacks. In onResponse the only visible result is the toast "提醒成功", shown when bodyIsNotNull and verifyToken both pass. There is no other branch, and the comment there says openly that any other outcome shows nothing. In onFailure there is a single Log.v call, which a doctor never sees.

The two weaknesses feed each other. After a tap the button looks exactly as it did before, so a doctor on a slow connection cannot tell a request in flight from a tap that did not register. The natural response is to tap again, and nothing stops a second identical request from being queued.

The underlying cause is that the screen keeps no notion of where the reminder stands. I want one small piece of state with four values: idle, sending, sent and failed. A single method, setRemindState, records the value and derives both the label and the enabled flag of the button from it. If each callback set text and enabled flag by itself, the two could drift apart, for example leaving a button that says it failed but cannot be tapped.

I considered adding a toast for failures and stopping there. It would be shorter, but a toast disappears after a moment and does nothing against double taps. A progress dialog would block the patient header and the visit list for the length of a request that does not concern them. Using the button as the indicator keeps the message at the spot where the next action happens, and it stays until something changes.

For the question itself I use the platform AlertDialog with the activity as context, which works whatever BaseActivity extends as long as it is an activity. The message contains mData.getName(), because the likely mistake is having opened the wrong entry in a list, and a bare "are you sure" does not catch that. The dialog is kept in a field so that a second tap while it is showing does not stack another one, and so that onDestroy can dismiss it instead of leaking its window on rotation.

After a failure the doctor has already answered the question for this patient, and the label reads "发送失败，点击重试". Asking again would contradict that label, so in the failed state the tap goes straight to visitRemind. From idle it always goes through the dialog. In the other two states the button is disabled, so no tap arrives.

Take a request that breaks on the network. Today onFailure logs "失败" plus the throwable, and the button keeps its normal look and stays tappable throughout. With the new state, the label becomes "发送中…" and the button is disabled when visitRemind starts; onFailure still logs the same text and then sets the failed state, so the label turns to "发送失败，点击重试" and the button is enabled again. One more tap resends without a dialog.

Now take a patient entry named "测试患者" and a response that passes both checks. Today the tap posts immediately and the toast "提醒成功" appears, after which another tap posts again. In the new flow the tap opens a dialog reading "确定提醒 测试患者 进行随访吗？". Choosing "取消" sends nothing and leaves the button as it was. Choosing "发送" posts, the same toast appears, and the button ends disabled with "已提醒".

Disabling the button after success is a real difference: a doctor who wants to send a second reminder has to open the entry again. I accept that, because a deliberate second reminder is still possible while an accidental one is not. Two list screens start this activity, each handing over the selected entry under "data" and nothing more, so neither has to change, and a fresh launch from either begins idle.

A response where verifyToken returns false also lands in the failed state. That helper receives the activity, so it probably tells the user about an expired login by itself, and for that reason I add no extra toast that could cover its message. If the cached user string is stale, a retry will probably fail again until the doctor logs in, but the button then says so truthfully. A timeout is less certain, since the server may have processed the request before the connection broke; leaving the retry to the doctor instead of resending automatically is the right side to err on.

Rotation needs care because the activity is recreated with a fresh button. I save the state in onSaveInstanceState and apply it at the end of onCreate, after the layout's own label has been read from the button so that idle can restore it. Sent and failed are saved as they are. Sending is saved as idle, because the running callback belongs to the old instance and the new button would otherwise stay disabled forever. That means a rotation in mid-request allows another send, though only after the question has been answered again.

I deliberately do not cancel the request in onDestroy. At present, leaving the screen right after tapping still lets the reminder go out, and cancelling could lose one that the doctor has just confirmed. A late onFailure then only logs the cause and sets the state, text and enabled flag on the old instance and its button, which is harmless, whereas a failure dialog opened at that moment could crash for lack of a window. That is another argument for reporting failure on the button.

Tests should pin down that a tap from idle posts nothing until the dialog is confirmed, that cancelling posts nothing, and that the button is disabled between the post and its callback. They should cover a passing response, a response with no body, a refused token and a network failure, checking label and enabled flag each time, and that a tap after failure posts without a dialog. Recreating the activity in each of the four states should give sent, failed, and idle for the other two. One thing still has to be checked by eye: the layout's button must have room for the longer failure label.

@@ -2,14 +2,18 @@
  * Shows the details of one follow-up reminder and lets the doctor send a reminder. setData parses
  * the JSON body of the WorkResultBean passed under "data" into a WorkVisitRemindBean. setView
  * fills the patient header, and setAdapter lists the body's entries through
- * WorkVisitRemindAdapter. The button calls visitRemind, which builds a TokenBean from the cached
+ * WorkVisitRemindAdapter. The button first asks the doctor to confirm, naming the patient; a
+ * retry after a failure skips the question. visitRemind then builds a TokenBean from the cached
  * "user" string and the message's push id, serializes it to JSON, and posts it asynchronously as
  * "followUpRemind" through Retrofit. A toast appears only when the response body is present and
- * its success value passes RetrofitUtil.verifyToken. onCreate prepares the cache and data before
- * views and listeners use them.
+ * its success value passes RetrofitUtil.verifyToken. The button itself shows whether the reminder
+ * is being sent, was sent or failed, and a sent or failed state survives recreation of the
+ * screen. onCreate prepares the cache and data before views and listeners use them.
  */
 package com.fenmefen.tumourhelper.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,6 +71,21 @@
     private WorkVisitRemindBean mBody;
     private ImageView mVipIv;
 
+    private static final String KEY_REMIND_STATE = "remind_state";
+    private static final int REMIND_IDLE = 0;
+    private static final int REMIND_SENDING = 1;
+    private static final int REMIND_SENT = 2;
+    private static final int REMIND_FAILED = 3;
+    /**
+     * Where the reminder stands, one of the REMIND_ values. Changed only by setRemindState.
+     */
+    private int mRemindState = REMIND_IDLE;
+    /**
+     * The button's label from the layout, shown while the state is idle.
+     */
+    private CharSequence mRemindText;
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +95,27 @@
         setClick();
         setView();
         setAdapter();
+        mRemindText = mRemindBtn.getText();
+        if (savedInstanceState != null) {
+            setRemindState(savedInstanceState.getInt(KEY_REMIND_STATE, REMIND_IDLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request reports to this instance only, so a recreated screen starts idle
+        // instead of waiting for an answer that never reaches it.
+        outState.putInt(KEY_REMIND_STATE,
+                mRemindState == REMIND_SENDING ? REMIND_IDLE : mRemindState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -135,7 +175,13 @@
         mRemindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                visitRemind();
+                // The doctor has already confirmed a reminder that failed, so retry it directly.
+                if (mRemindState == REMIND_FAILED) {
+                    visitRemind();
+                }
+                else {
+                    confirmRemind();
+                }
             }
         });
 
@@ -151,7 +197,49 @@
         });
     }
 
+    /**
+     * Asks whether to remind this patient, and sends the reminder only on a positive answer.
+     */
+    private void confirmRemind() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定提醒 " + mData.getName() + " 进行随访吗？")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        visitRemind();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Records the state of the reminder and makes the button's label and enabled flag match it.
+     */
+    private void setRemindState(int state) {
+        mRemindState = state;
+        switch (state) {
+            case REMIND_SENDING:
+                mRemindBtn.setText("发送中…");
+                break;
+            case REMIND_SENT:
+                mRemindBtn.setText("已提醒");
+                break;
+            case REMIND_FAILED:
+                mRemindBtn.setText("发送失败，点击重试");
+                break;
+            default:
+                mRemindBtn.setText(mRemindText);
+                break;
+        }
+        mRemindBtn.setEnabled(state == REMIND_IDLE || state == REMIND_FAILED);
+    }
+
     private void visitRemind() {
+        setRemindState(REMIND_SENDING);
         // The token comes from the cached user string, and the push id says which message the
         // reminder is for.
         TokenBean bean = new TokenBean(mCache.getAsString("user"));
@@ -174,17 +262,22 @@
             @Override
             public void onResponse(Call<SuccessBean> call, Response<SuccessBean> response) {
                 // The && short-circuits, so response.body() is read only after bodyIsNotNull
-                // passes. Any other outcome shows nothing.
+                // passes. Any other outcome counts as a failed send.
                 if (RetrofitUtil.bodyIsNotNull(response)
                         && RetrofitUtil.verifyToken(WorkVisitRemindActivity.this, response.body().getSuccess())) {
                     ToastUtil.showToast(WorkVisitRemindActivity.this, "提醒成功");
+                    setRemindState(REMIND_SENT);
+                }
+                else {
+                    setRemindState(REMIND_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<SuccessBean> call, Throwable t) {
-                // A network failure is only logged, and the user gets no message.
+                // The cause is only logged; the button tells the user and offers a retry.
                 Log.v("hz", "失败" + t);
+                setRemindState(REMIND_FAILED);
             }
         });
     }
